The repeating alarm sound misbehaves in three ways. If the app is already in the foreground, the alarm's timer never finishes and keeps a thread waking every second. Opening the app while the ringtone is sounding does not silence it. A second alarm restarts the shared play count while the first alarm's timer is still running, so the two timers overlap and the count no longer means five plays per alarm.

Wanted behaviour: a new alarm takes over from the one still repeating, just as its notification replaces the old one. Opening the app silences the alarm and ends its timer. Each alarm repeats at most five times.

playAlarmSound creates a Ringtone, keeps it in a final local `ring`, and schedules a TimerTask every second, starting after one second. On each tick the task plays or stops the ringtone only when `!ring.isPlaying() && alarmPlays < 5`. In that case it either plays the ringtone and increments `alarmPlays` (app not open), or calls `ring.stop()` (app open). The timer is cancelled only once `alarmPlays >= 5`. After scheduling, the method sets `alarmPlays = 0`, and that instance field is shared by every timer the instance has started.

That gives three concrete problems. First, cancellation depends only on the play count. If the user stays in the app after the alarm arrives, no play ever happens, `alarmPlays` stays below 5, and the Timer thread keeps ticking every second for as long as the instance lives. Second, the stop branch sits behind `!ring.isPlaying()`, so it is reached only when the ringtone is already silent. Opening the app while the alarm is sounding therefore stops nothing, and the stop call can only ever act on a ringtone that is not playing. Third, the counter is shared. Suppose alarm A has played three times when alarm B arrives. B's call sets `alarmPlays` back to 0 while A's timer is still running. Both timers then increment the same field, so between them they produce up to five more plays, interleaving two ringtones. Neither alarm gets a clear "five plays" budget.

Option one: give each TimerTask its own counter and leave older alarms running. That fixes the count but keeps two ringtones competing, which makes little sense here. Both notification paths post with the fixed id 190117, so a new notification already replaces the previous one instead of stacking. The sound should follow the same rule. A newer alarm should supersede the older one.

So I keep one current alarm per instance. Two new private fields hold the current Timer and its Ringtone. At the start of playAlarmSound, any previous timer is cancelled and its ringtone stopped. With only one live timer, the shared `alarmPlays` field is correct again, and I keep that name because code in the same package may read it. I reset it to 0 before the new timer is scheduled, not after. I also make it volatile, because it is written on the caller's thread and read on the timer thread.

Inside the task, the foreground check comes first and no longer depends on `isPlaying()`. When the app is open, the task stops the ringtone, even mid-play, and cancels its own timer. That silences a sounding alarm as soon as the user is inside the app and guarantees the thread ends. The play/increment/cancel-at-five logic is unchanged otherwise, including the existing Italian comment.

Timer.cancel lets a task that is already running finish its current run. So I also have the task compare the current-timer field with its own timer (the field is volatile) and cancel itself if it has been superseded. That closes most of the gap where an old task could replay an old ringtone after a new alarm took over. A narrow window remains in which an old task has already passed the check. I accept that rather than adding locking around a ringtone.

Edge cases. When the app is open at the first tick, the new code stops and cancels immediately; the old code also never played, but leaked the timer. After the fifth play the timer cancels while the fifth play may still be sounding, as today. A later alarm then stops that leftover ringtone before starting its own, which is harmless. If the user opens the app and leaves again, the alarm does not resume. That is the intended meaning of having seen it. The static `r` is still overwritten with the newest ringtone, so anything reading `NotificheManager.r.isPlaying()` sees the same object as before. playNotificationSound is untouched. Different NotificheManager instances still do not cancel each other's alarms, because the new state is per instance, like `alarmPlays`.

Example one: alarm A at t=0, app in background, ringtone two seconds long. Today and after the change, A plays at t=1, then again once it has finished, up to five plays, and then its timer ends. Now alarm B arrives after A's third play. Today `alarmPlays` drops to 0 and both timers keep running and replaying their own ringtones against a shared count. Afterwards, A's timer is cancelled and its ringtone stopped, and B alone plays up to five times.

Example two: an alarm arrives while the user is in the app. Today, while the user stays in the app, the timer ticks indefinitely and never plays. Afterwards, the first tick at one second stops the ringtone and cancels the timer.

The class header comment, the field comment and the method's javadoc all describe the shared counter and the five-plays-only ending, so they need updating to match. A test should pin down three things. With the app in the background, the ringtone in `r` plays. A second alarm on the same instance stops the first alarm's ringtone. With the app in the foreground, the timer ends and `r` is not playing after the first tick.

@@ -3,9 +3,9 @@
  * plays a notification or alarm sound. SendNotification reads the user's settings from the
  * ImpNotifiche preferences and stores the two sound URIs in fields. It then calls
  * playNotificationSound or playAlarmSound, which rely on those fields being set first. Alarm
- * sounds repeat from a timer while the app is not in the foreground, counting plays in a field
- * shared by every timer this instance starts. The static Ringtone r holds the last ringtone
- * created by any instance.
+ * sounds repeat from a timer while the app is not in the foreground; a new alarm cancels the one
+ * this instance is still repeating, and opening the app stops it. The static Ringtone r holds the
+ * last ringtone created by any instance.
  */
 package com.bravevik.linkcloud2.Notifiche;
 
@@ -55,10 +55,15 @@
      */
     public static Ringtone r;
     /**
-     * Count of alarm replays, shared by all timers this instance starts and reset by each
-     * playAlarmSound call.
-     */
-    int alarmPlays = 0;
+     * Count of replays of the current alarm. Each playAlarmSound call cancels the previous
+     * alarm's timer and restarts the count, so only one timer updates it at a time.
+     */
+    volatile int alarmPlays = 0;
+    /**
+     * Timer and ringtone of the alarm this instance is currently repeating, if any.
+     */
+    private volatile Timer alarmTimer;
+    private Ringtone alarmRing;
 
 
     public void SendNotification(String title, String text, String not_type, Context context) {
@@ -226,36 +231,52 @@
 
     /**
      * Checks every second, starting after 1 s. While the app is not in the foreground, it replays
-     * the alarm, up to 5 plays; after the fifth its timer ends.
+     * the alarm, up to 5 plays; after the fifth its timer ends. Once the app is in the foreground
+     * the ringtone is stopped and the timer ends. A new call replaces the alarm still repeating.
      */
     public void playAlarmSound(Context context) {
         try {
+            // a new alarm replaces the one still repeating, as its notification replaces the old one
+            if (alarmTimer != null) {
+                alarmTimer.cancel();
+                alarmTimer = null;
+            }
+            if (alarmRing != null) {
+                alarmRing.stop();
+            }
             r = RingtoneManager.getRingtone(context, uriAlarm);
             // each alarm's timer replays its own ringtone, not the newest one in r
             final Ringtone ring = r;
-            // Each alarm starts a new Timer thread. cancel runs only once alarmPlays reaches 5, so
-            // while the app stays in the foreground the timer keeps checking every second.
+            alarmRing = ring;
+            alarmPlays = 0;
+            // Each alarm starts a new Timer thread, which ends after the fifth play, when the app
+            // is in the foreground, or when a newer alarm replaces it.
             final Timer timer = new Timer();
+            alarmTimer = timer;
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // a newer alarm has taken over: this timer must not touch the count
+                    if (alarmTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    // the user is in the app: stop the alarm, even mid-play, and end the timer
+                    if (isAppOpen(context)) {
+                        ring.stop();
+                        timer.cancel();
+                        return;
+                    }
                     // ogni 1 secondo, se l' utente NON è nell' app, VIENE PLAYATO CMQ! (max 5 volte)
                     if (!ring.isPlaying() && alarmPlays < 5) {
-                        if (!isAppOpen(context)) {
-                            ring.play();
-                            alarmPlays=alarmPlays+1;
-                        } else {
-                            ring.stop();
-                        }
+                        ring.play();
+                        alarmPlays=alarmPlays+1;
                     }
                     if (alarmPlays >= 5) {
                         timer.cancel();
                     }
                 }
             }, 1000, 1000);
-            // Runs right after scheduling, before the first tick 1 s later. It restarts the count
-            // at 0 for this alarm and for any older timer still running.
-            alarmPlays = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
